Callers that need one group's tasks by number, such as a tab or page index, must pick between five separate public list fields themselves. Reading a group by its number 0 to 4 should be possible directly, with a clear failure for numbers outside that range.

After parsing, the five groups from data.items end up in five separate public fields, G0List to G4List. The activity callback stores the whole result in the activity's taskData field, and any screen that shows one group at a time probably has a position number in hand. Today it has to map that number to a field name itself, and each such place repeats the same five-way choice. Nothing in the class lets code walk the groups in a loop either, because the count of five exists only as a convention in the field names and the five parse blocks.

I want an instance accessor that takes a group number and returns the matching list, plus a public constant for the number of groups so callers can loop from 0 to that bound. The accessor returns the existing field objects, not copies. Code that adds to G2List directly and code that goes through the accessor with 2 then see the same list, and the fields keep working exactly as before. I considered putting the lists in an array and turning the fields into views of it. That would touch the parse blocks and the field declarations other code may depend on, for no gain to callers. A plain switch over the five fields keeps parsing untouched.

For a number outside 0 to 4 I throw IndexOutOfBoundsException with the number and the valid range, because that matches how List.get reports a bad index. Returning an empty list would hide a wrong page index, and returning null would make callers add a check. A negative number also falls into the default branch.

For example, a reply whose items are {"G0":[{...},{...}],"G3":[]} gives two items from the accessor with 0, an empty list with 3, and an empty list with 4, because an absent key leaves that field empty. Asking for 5 throws with the message "group 5 not in 0..4". A test should check that each number returns the very same object as its field, and that 5 and -1 both throw.

@@ -22,6 +22,9 @@
     public List<TaskItem> G2List = new ArrayList<TaskItem>();
     public List<TaskItem> G3List = new ArrayList<TaskItem>();
     public List<TaskItem> G4List = new ArrayList<TaskItem>();
+
+    // Number of task groups, G0 to G4; valid group numbers run from 0 to GROUP_COUNT - 1.
+    public static final int GROUP_COUNT = 5;
 
 
     public static TaskGroupList parseJsonObj(Object json) {
@@ -94,5 +97,23 @@
         return retVal;
     }
 
+    // Returns the list for a group number, e.g. 2 gives G2List itself (not a copy).
+    public List<TaskItem> getGroupList(int group) {
+        switch (group) {
+            case 0:
+                return G0List;
+            case 1:
+                return G1List;
+            case 2:
+                return G2List;
+            case 3:
+                return G3List;
+            case 4:
+                return G4List;
+            default:
+                throw new IndexOutOfBoundsException("group " + group + " not in 0.." + (GROUP_COUNT - 1));
+        }
+    }
+
 
 }
